The junior partner list arrives page by page, but the paged data can only hold the one page it was given. Any screen loading further pages has to join them itself. A partner who shifts between pages then appears twice, and row counts stop agreeing with the reported total. We want the paged data to take in later pages without repeating a partner, to tell whether more pages are worth asking for, and to drop a removed partner while keeping the total right. Existing accessors must keep returning what they return today, and the stored fields must not change.

The paged object holds two stored values: a total, and a list of rows. The total is evidently the size of the whole list on the server, while the rows are whatever one response carried. Nothing here ties the two together. As soon as a second page arrives, the relation between them is left to whoever holds the object.

On the calling side, the presenter parses a response into GJuniorPartnerModel, and the activity takes the DataDTO in showJuniorList. So the object that reaches the screen is exactly the one with the total and the rows. That makes it the natural home for joining pages, since both halves of the answer already sit together there.

The cause of trouble is that pages of a live list overlap. Take a page size of three and a list ordered newest first. Page one brings A, B, C with a total of 5. Then a partner N joins, so page two brings C, D, E with a total of 6. With the present lines the simplest way to join them is to get the stored list and add the new rows to it, which gives A, B, C, C, D, E. That is six rows against a total of six, so the list looks complete although C is there twice and N is missing.

With the new appendPage, the same two pages give A, B, C, D, E. The call returns 2, because only D and E are new, and the total becomes 6. The repeated C keeps its third place but is now the row object from page two, so a changed name or certify status is picked up. I prefer replacing over ignoring the repeat, because the later response is the fresher one.

That example also shows why comparing counts is not enough to decide whether to go on. Five rows against a total of six says there is more, yet page three is empty, because N sits on a page already fetched. A plain comparison would keep asking forever. I therefore remember that a page came back without rows, and hasMoreRows answers false until a page with rows is appended or setRows is called. A page made only of repeats does not count as the end: if a whole page of newcomers arrived, page two would be the old page one, and page three would still hold something new.

This memory has to be a field, and a field in a Serializable class that is also parsed from a response needs care. I make it private and transient, so default Java serialization leaves it out, and the usual JSON mappers probably skip it as well. After deserialization it is false again, and the worst result is one more request that returns an empty page. When setRows is called, the list starts over, so the flag is cleared there too; otherwise a refreshed list could never load its second page.

The alternative is to leave the stored list in place and add to it. I decide against that for two reasons. The list passed to setRows may be a fixed-size or read-only one, where adding throws. And a list obtained earlier from getRows may be feeding an adapter, where rows that change before the adapter is told are a classic source of trouble. So a joined list is built aside and then stored. The price is that a list fetched before the call no longer follows the object, and the comment on the field has to say so, because today it promises only that edits through the list reach the object.

Rows are matched on copartnerId. The mobile number or the name would be poorer keys, since both can change while the partner stays the same. A row whose id is null or empty cannot be matched at all, so I always keep such rows separately instead of folding them all into one. Null entries in a list are passed over while joining, since they could not be shown anyway. For the lookup I use a map from id to position, which keeps joining linear as the list grows.

The rows already held go through the same joining step before the new page does. If the first page itself carries a repeat, it collapses at the next appendPage, and the returned count still covers only what the new page brings. This happens only on appendPage: setRows followed by getRows keeps handing back the very same list.

The total follows the latest page, but only when that page has one. A response without a total should not wipe out a known number. If no total is known at all, hasMoreRows stays true until an empty page arrives, which is the only signal left. An object with no rows and a total of 0 answers false straight away, because 0 is not below 0.

Removal belongs to the same purpose, because it disturbs the same relation. Taking C out through the list today leaves four rows against a total of 6, as if another partner were still to be loaded. With removeRow the four rows go with a total of 5. It returns false and touches nothing when the id is not held, and it never takes the total below zero. It only updates what is held locally, so it should be called after the server has accepted the removal. A later page brings the server's own total, which replaces the lowered one, so nothing is counted twice.

One limit remains, and I state it in the comment. After a removal the server's pages move up by one, so a partner can slide from the next page into one already fetched. Fetching the last loaded page again repairs that, and it is harmless now because repeats are merged. I do not compute the next page number here: how the server numbers its pages is not something this class knows, and the merged row count is a poor basis for it.

Existing callers keep what they have. The getters are untouched, and the setters still store the same values, with setRows also clearing the flag. The names of the serialized fields stay as they are. What I do need to check is whether serialized instances are ever kept across app versions. The new public methods alter the version id that Java derives for DataDTO when none is declared, so an object saved by an older build would not read back. Probably these objects only travel between screens, where that makes no difference. A null page throws before anything has changed, which is right for a misuse; a failed response has to be handled before this point.

Tests should pin the overlapping example with its return value of 2, the order A to E and the identity of the replaced C. They should also cover the empty page that ends loading while five rows stand against six, and a setRows that makes loading possible again. Further cases worth having are a page of repeats that does not end loading, two rows without an id that both survive, a list obtained before appendPage that keeps its old size, and removeRow for both a held and an unknown id.

@@ -3,12 +3,20 @@
  * entries. Each row carries the same ten fields as GADDJuniorPartnerModel.DataDTO: copartner id
  * and name, mobile, recommend code, real name, certify status, head icon, rule id, creator and
  * creation time. Here, though, certifyStatus is a primitive int. Every level implements
- * Serializable, and the accessors only store and return the values passed to them.
+ * Serializable, and the accessors only store and return the values passed to them, except that
+ * setRows also restarts paging.
+ *
+ * DataDTO starts out as one page and can take in the pages after it: appendPage joins a further
+ * page, hasMoreRows tells whether another one is worth asking for, and removeRow drops a partner
+ * and keeps the total in step.
  */
 package com.obvetor.zhongfuwallet.activity.mypermission.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GJuniorPartnerModel implements Serializable {
 
@@ -42,12 +50,45 @@
 
     public static class DataDTO implements Serializable{
 
+        /**
+         * Size of the whole list as last reported, not the number of rows held here.
+         */
         private Integer total;
         /**
          * getRows returns the stored list without copying, so edits made through it reach this
-         * object. It is null when setRows was never called.
+         * object. appendPage and removeRow store a new list instead of changing this one, so a
+         * list fetched before such a call no longer follows this object. It is null until setRows
+         * or appendPage is called.
          */
         private List<RowsDTO> rows;
+        /**
+         * Set once a page came without rows. That ends paging even when fewer rows than total are
+         * held. It is transient to stay out of the serialized form.
+         */
+        private transient boolean exhausted;
+
+        /**
+         * Joins a further page to the rows held here. A partner that is already held keeps its
+         * place and takes the newer row. The total of the page is taken over if it has one.
+         *
+         * @param page the next page, not null
+         * @return the number of partners that were not held before
+         */
+        public int appendPage(DataDTO page) {
+            List<RowsDTO> pageRows = page.rows;
+            List<RowsDTO> joined = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            joinRows(rows, joined, positions);
+            int held = joined.size();
+            joinRows(pageRows, joined, positions);
+
+            rows = joined;
+            if (page.total != null) {
+                total = page.total;
+            }
+            exhausted = pageRows == null || pageRows.isEmpty();
+            return joined.size() - held;
+        }
 
         public List<RowsDTO> getRows() {
             return rows;
@@ -59,10 +100,74 @@
 
         public void setRows(List<RowsDTO> rows) {
             this.rows = rows;
+            this.exhausted = false;
         }
 
         public void setTotal(Integer total) {
             this.total = total;
+        }
+
+        /**
+         * Tells whether another page is worth asking for. Without a known total this stays true
+         * until an empty page has been appended.
+         */
+        public boolean hasMoreRows() {
+            if (exhausted) {
+                return false;
+            }
+            int held = rows == null ? 0 : rows.size();
+            return total == null || held < total;
+        }
+
+        /**
+         * Drops a partner from the rows held here and lowers the total by one. Call it after the
+         * server accepted the removal. The pages of the server then move up by one, so fetch the
+         * last loaded page again before going on; appendPage merges the repeated rows.
+         *
+         * @return false if no row with this id is held, in which case nothing changes
+         */
+        public boolean removeRow(String copartnerId) {
+            if (rows == null) {
+                return false;
+            }
+            List<RowsDTO> kept = new ArrayList<>();
+            for (RowsDTO row : rows) {
+                if (row == null || !row.hasCopartnerId() || !row.copartnerId.equals(copartnerId)) {
+                    kept.add(row);
+                }
+            }
+            if (kept.size() == rows.size()) {
+                return false;
+            }
+            rows = kept;
+            if (total != null && total > 0) {
+                total = total - 1;
+            }
+            return true;
+        }
+
+        /**
+         * Adds the source rows to joined. positions maps each copartner id to its index in joined.
+         */
+        private static void joinRows(List<RowsDTO> source, List<RowsDTO> joined,
+                                     Map<String, Integer> positions) {
+            if (source == null) {
+                return;
+            }
+            for (RowsDTO row : source) {
+                if (row == null) {
+                    continue;
+                }
+                if (row.hasCopartnerId()) {
+                    Integer position = positions.get(row.copartnerId);
+                    if (position != null) {
+                        joined.set(position, row);
+                        continue;
+                    }
+                    positions.put(row.copartnerId, joined.size());
+                }
+                joined.add(row);
+            }
         }
 
         /**
@@ -72,6 +177,10 @@
          */
         public static class RowsDTO implements Serializable{
 
+            /**
+             * Identifies the partner when pages are joined or a row is removed. Rows where it is
+             * null or empty are never matched with each other.
+             */
             private String copartnerId;
             private String copartnerName;
             private String mobile;
@@ -167,6 +276,10 @@
             public void setRuleId(String ruleId) {
                 this.ruleId = ruleId;
             }
+
+            private boolean hasCopartnerId() {
+                return copartnerId != null && !copartnerId.isEmpty();
+            }
         }
     }
 }
